The Selectcategory tests leak state into each other and into the rest of the test run. The gallery URL lists are static, so what one test fills can still be there in the next, and the offline and "one or no image" checks can pass or fail by test order. The proxy system properties are cleared afterwards instead of being put back as they were. The one-or-none gallery test checks only that nothing crashes, never what each gallery produced. Each test should start clean, leave the JVM as it found it, and check all six lists.

The test class sends all plain HTTP traffic through a local gallery server by setting the JVM-wide `http.proxyHost` and `http.proxyPort` properties in `startGallery`. The `@After` method then calls `System.clearProperty` on both. If a proxy was already set for the build before this class ran, it is gone afterwards, and any later test class that depends on it behaves differently. The teardown should put back exactly what was there before: the earlier value if there was one, or nothing if there was none.

The second problem is the six lists the tests read: `Selectcategory.imageUrls1` to `imageUrls3` and `previewImageUrls1` to `previewImageUrls3`. They are read as static fields. Robolectric reuses its sandbox class loader for tests in the same class with the same configuration, so static fields probably survive from one test method to the next. Whether the screen empties these lists itself when it starts still has to be checked. If it does not, the outcome of `offlineStartsNoDownload` depends on whether `onlineFetchesTheThreeGalleriesInOrder` ran first. `onlineFetchesTheThreeGalleriesInOrder` can also see entries left behind by the one-or-none test. JUnit 4 does not order methods by their place in the source, so the file cannot rely on order.

Emptying the lists at the start of `startGallery` removes that dependence whichever way the screen behaves. If the screen replaces the lists with fresh ones, clearing the old ones first does no harm. If it appends to the same list objects, clearing them is the fix. I skip a list that is still null, because if the screen creates the lists only when it starts, a field could be null before the first activity of the run.

I gather the six lists into one small static helper that returns them in a fixed order: originals first, then previews, gallery 1 to 3. The clearing loop and the offline check both use it, so neither can miss a list. It builds the lists with `Arrays.asList` the same way `onlineFetchesTheThreeGalleriesInOrder` already does, so it makes no new assumption about the field types.

The offline test shows why this matters. Today it asserts only `imageUrls1.isEmpty() && previewImageUrls3.isEmpty()`. If the screen wrongly filled `imageUrls2` or `previewImageUrls1` while offline, the test would still pass. Once each test starts with cleared lists, an emptiness check is meaningful, so I check all six, one assertion each. This tightens the check and loosens nothing.

The one-or-none gallery test has two issues. First, it stops the running server and only then builds the replacement. If `new GalleryServer(...)` or `temp.newFolder()` throws, the `server` field still points at the server that was just stopped, and `@After` stops it a second time. Building the replacement first, then stopping the old one and assigning, means `@After` always finds a live server. The existing comment says the old server "is stopped before being replaced", which would become wrong, so I rewrite it.

Second, the test is named for galleries of one or no image but only asserts that no task is left on the main looper after destroy. It never checks what the three galleries produced. The server is built from `one`, an empty folder and `one` again, and `one` holds only `a.png`. Going by the URL pattern the online test already pins down (folder i is served under `pip(i+1)/`, previews under `pip(i+1)/preview/`), the expected results are these. `imageUrls1` should equal `GALLERY + "pip1/a.png"`, `imageUrls2` should be empty, and `imageUrls3` should equal `GALLERY + "pip3/a.png"`. The previews should mirror them under `/preview/`. I assert these right after `setup()`, before the looper is advanced, so the checks describe what the downloads produced and not anything the timers might do later.

Here is a worked case under the present lines. Suppose the online test runs first and the screen appends without clearing. `imageUrls2` then holds `pip2/2a.png` and `pip2/2b.png` when the one-or-none test starts. That test asserts nothing about the lists, so it passes. If the offline test runs next, `imageUrls1` is not empty and it fails, but only because of the order. Under the new lines every list is empty at the start of each test. The one-or-none test then requires `imageUrls2` to be exactly empty and `imageUrls1` to be exactly one entry, and the offline test requires all six to be empty, whatever order the tests run in.

For the proxy, suppose a host and port were set for the build before this class ran. Today, after `stopGallery`, `System.getProperty("http.proxyHost")` returns null. With the saved values restored it returns the original host again. When nothing was set beforehand, the saved values are null and the restore clears the properties, exactly as the current teardown does. The one-or-none test's own `setProperty("http.proxyPort", ...)` is undone by the same restore, because the value saved in `startGallery` is the one from before the test, not the port that test sets.

I leave the AsyncTask executor override alone. Robolectric probably resets it between tests through its shadow resetters. It is also set again in every `startGallery`, so nothing in these lines shows a leak there. `answerThatIsNotTheJsonArrayIsAnIOException` and `startImageOpensMainActivityAndCloses` read none of the shared lists and need no change.

The restore logic goes in a small private helper that takes a property name and its earlier value. It calls `System.setProperty` or `System.clearProperty`, both already used in the file. No new imports are needed: `List` and `Arrays` are already imported, and the saved values are plain `String` fields next to `server`. No names that other code could rely on change, since everything added is private to the test class.

@@ -44,9 +44,25 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private GalleryServer server;
+    /** Proxy settings in place before the test, put back afterwards; null where none was set. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
+    /** The six static lists the screen fills: originals, then previews, gallery 1 to 3. */
+    private static List<List<String>> galleryLists() {
+        return Arrays.asList(Selectcategory.imageUrls1, Selectcategory.imageUrls2, Selectcategory.imageUrls3,
+                Selectcategory.previewImageUrls1, Selectcategory.previewImageUrls2, Selectcategory.previewImageUrls3);
+    }
 
     @Before
     public void startGallery() throws IOException {
+        // The lists are static and outlive a single test, so entries from an earlier test are
+        // removed first. A list that does not exist yet has nothing to remove.
+        for (List<String> urls : galleryLists()) {
+            if (urls != null) {
+                urls.clear();
+            }
+        }
         File[] folders = new File[3];
         for (int i = 0; i < 3; i++) {
             folders[i] = temp.newFolder();
@@ -58,7 +74,10 @@
         }
         // Port 0 lets the system pick a free port. Folder i answers pipapi(i+1).php.
         server = new GalleryServer(0, folders);
-        // Plain HTTP requests to any host are sent through the local server as a proxy.
+        // Plain HTTP requests to any host are sent through the local server as a proxy. Settings
+        // already in place are kept, to be put back after the test.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         // AsyncTasks run inline on the calling thread at execute.
@@ -67,9 +86,17 @@
 
     @After
     public void stopGallery() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         server.stop();
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -98,15 +125,24 @@
 
     @Test
     public void galleriesOfOneOrNoImageDoNotCrashAndTimersEndWithTheScreen() throws IOException {
-        // The old server is stopped before being replaced, and @After stops the new one.
-        server.stop();
         File one = temp.newFolder();
         Files.write(new File(one, "a.png").toPath(), new byte[]{1});
-        // Galleries of one, zero and one image.
-        server = new GalleryServer(0, one, temp.newFolder(), one);
+        // Galleries of one, zero and one image. The new server is started before the old one is
+        // stopped, so if the start fails @After still stops a running server, and it stops the
+        // new one otherwise.
+        GalleryServer replacement = new GalleryServer(0, one, temp.newFolder(), one);
+        server.stop();
+        server = replacement;
         // Only the port changes, since the proxy host is still 127.0.0.1.
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         ActivityController<Selectcategory> controller = Robolectric.buildActivity(Selectcategory.class).setup();
+        // Galleries 1 and 3 list their single a.png, gallery 2 lists nothing.
+        assertEquals(Arrays.asList(GALLERY + "pip1/a.png"), Selectcategory.imageUrls1);
+        assertTrue(Selectcategory.imageUrls2.isEmpty());
+        assertEquals(Arrays.asList(GALLERY + "pip3/a.png"), Selectcategory.imageUrls3);
+        assertEquals(Arrays.asList(GALLERY + "pip1/preview/a.png"), Selectcategory.previewImageUrls1);
+        assertTrue(Selectcategory.previewImageUrls2.isEmpty());
+        assertEquals(Arrays.asList(GALLERY + "pip3/preview/a.png"), Selectcategory.previewImageUrls3);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Six seconds of main-looper time let timers started with the screen fire while it is
         // alive.
@@ -129,7 +165,10 @@
 
         Robolectric.setupActivity(Selectcategory.class);
         assertTrue(started.isEmpty());
-        assertTrue(Selectcategory.imageUrls1.isEmpty() && Selectcategory.previewImageUrls3.isEmpty());
+        // Every list, originals and previews of all three galleries, stays empty.
+        for (List<String> urls : galleryLists()) {
+            assertTrue(urls.isEmpty());
+        }
     }
 
     @Test
